When the customer-service list reuses an order card, parts of the previous order can stay on it. An order item that arrives without order data still shows the last order's number, name, price and picture. An item that is not an order at all leaves the old card in place, and tapping it opens the old order. After a wide-to-small screen change, the title also keeps part of its wide-screen positioning. A card must show only its own item: blank when there is no order data, hidden for a non-order item, and laid out for the current screen size.

The adapter hands onBindViewHolder a holder that has usually shown some other order before. The bind therefore has to leave the card in a state that depends only on the new item. Most of the method does this, since it reapplies colours and visibilities every time, but three paths do not, and each lets a piece of the earlier card survive.

The first path is an order item whose ctsCardOrderBean is null. All order text is written inside the block guarded by data != null, and the comment above it admits that with a null bean the views keep their previous text while only the colours change. If a holder shows order "1001" for a blue phone and is then bound to an item with a null bean, the user still sees "1001" and the blue phone. The click listener attached at the end belongs to the new item, and by its own description it logs and stops on a null bean. The card looks like a real order and does not respond.

The second path is an item that is not a CtsCardOrderItem. The method logs and returns before the binding field is assigned, so nothing on the holder changes. This is worse than the first case, because the old OrderDetailClickListener is still attached as well. If the holder last showed order "1001", a tap on a row that has nothing to do with that order still goes to it. The row is probably rare in practice, but it shows wrong information when it does occur.

The third path concerns the tag and the title. The wide arrangement connects the title's BOTTOM to the bottom of the parent. The small arrangement connects the title's START, TOP and END and the tag's BOTTOM, and never mentions the title's BOTTOM. Since the ConstraintSet is cloned from the layout's current constraints, a holder that was arranged for a wide screen brings that BOTTOM link with it into the small arrangement.

The effect can be worked out with numbers. Suppose the commodity layout is 90 px tall, the tag ends at 20 px, the dp5 margin is 15 px and the title is 30 px tall. With only the TOP link, the title starts at 35 px, directly below the gap. With the leftover BOTTOM link, the title is centred between 35 px and 90 px, which leaves 25 px of slack, so it starts at about 47 px. If the layout only wraps its content there is little slack and the difference is probably hard to notice, but the position should not depend on the holder's history in either case.

For the null bean I blank the fields explicitly in clearOrderFields. Hiding the whole card there is the other option, but the hooks still run for such an item, and a subclass may have a title or an extra row worth showing. ServiceConsultOrderDelegate, for example, overrides both bindTitle and bindExtraInfo. Blank fields keep that room for subclasses and still remove the foreign order.

The place of that call matters. Today anything a hook writes into an order view survives when the bean is null, because nothing overwrites it later. If I cleared the fields in an else branch after bindExtraInfo, I would wipe those writes. I therefore clear right after this.binding is assigned, before the first hook, so a hook that supplies its own text for such an item keeps it.

I clear only when the bean is null, not on every bind. When a bean is present its fields overwrite the old ones anyway, and dropping the image each time would make the picture flash on an ordinary rebind. The price unit needs its own treatment, because it is a separate view that the bean never writes. Left alone, it would stand beside an empty price. It becomes INVISIBLE without a bean, which keeps its space, and VISIBLE again when a bean is there. That also happens before the hooks, so a subclass that hides the unit during its bind still has the last word. The layout file should be checked to confirm that the unit is visible by default.

For the item of the wrong type I set layoutConsult to GONE and show it again for the next real order. Clearing the fields there would not be enough, because the listener and whatever the title hooks put on the card would also have to be undone. I do not want to reset the additional rows from the base class either: a subclass that keeps such a row may never set it visible itself, and it would then lose the row on the next order. Hiding the card covers its contents and its listener in one step and leaves the state inside untouched. The existing log call stays, and the early return still happens before the binding field changes.

For the tag and title I move the arrangement into placeTagAndTitle and call it after the bean block. The choice between the two arrangements depends on the screen size and not on the order, so it has no reason to sit behind the null check. If a hook writes a name on a card without a bean, that title is then also arranged for the current screen. The call still comes after bindExtraInfo, so its position relative to the hooks does not change.

In the small branch the new code clears the title's BOTTOM anchor. Nothing else needs clearing, because every other side used by one arrangement is connected again by the other, and connecting a side replaces its earlier link. Rebuilding from a pristine ConstraintSet saved at creation would also work, but it would discard any constraint a subclass changed in between, so I keep cloning the current state. One thing still has to be checked: if the layout file itself gives the title a bottom link, a fresh small-screen card loses that link too. The dp5 gap below the tag suggests that this is the intended position.

The examples now come out differently. A holder that showed "1001" and is bound to a null bean has an empty order number, name, specification, price and count, no tag, no picture and no price unit. The same holder bound to a non-order item shows no card, so there is nothing to tap. In the 90 px layout the title starts at 35 px whether or not the holder was wide before. An item with a bean gets the same texts as today, and a wide-screen card gets the same links.

One limit remains around the picture. Clearing the drawable removes what is on screen, but an image request started for the previous order may still be running and could deliver its picture afterwards. The existing branch for an empty image address clears the drawable in the same way, so the exposure is the same there. Whether NetImageLoader drops an outdated request has to be checked separately, and I do not guess at a cancel call here.

Tests should bind one holder twice, because a fresh holder hides all of these faults. A full order followed by a null bean should leave every order view blank and the unit invisible, and a third bind with a bean should bring the unit back. A subclass that writes the name in bindExtraInfo should keep it when the bean is null. An order followed by a non-order item should leave layoutConsult GONE, and the next order should make it VISIBLE. Finally, a wide bind followed by a small one should leave the title with no bottom link, and the reverse order should restore the link to the parent.

@@ -4,7 +4,10 @@
  * ServiceConsultOrderHolder. onBindViewHolder stores that holder's binding in the shared binding
  * field and runs the hooks hideBottomDivider, bindTitle, hideTopDivider and updateCardMargins. It
  * then recolors the card for night mode, calls bindExtraInfo, fills the order fields from the
- * CtsOrderBean and attaches an OrderDetailClickListener. The hooks read the field rather than a
+ * CtsOrderBean, arranges tag and title for the screen size and attaches an
+ * OrderDetailClickListener. A recycled holder keeps nothing of its previous order: the order fields
+ * are blanked before the hooks when the bean is null, and the card is hidden for an item that is
+ * not an order. The hooks read the field rather than a
  * holder, so they are only valid during a bind. createFuncView builds standalone buttons that
  * subclasses place themselves.
  */
@@ -72,14 +75,24 @@
         val binding = (holder as ServiceConsultOrderHolder).binding
         val dataItem: CtsDataItem = data as CtsDataItem
         // An item that is not an order card is logged and skipped before the binding field is
-        // updated. No hook runs for it, and the holder keeps whatever it showed last.
+        // updated. No hook runs for it. The card is hidden, so neither the order it showed last nor
+        // that order's click listener can be reached.
         val addressItem: CtsCardOrderItem = dataItem as? CtsCardOrderItem ?: run {
+            binding?.layoutConsult?.visibility = View.GONE
             LogUtils.error(TAG, "addAdditionalBottom addressItem is null")
             return
         }
         // Must come before the hook calls below. Each hook reads this field, so assigning it later
         // would make them edit the previously bound card.
         this.binding = binding
+        // Undo what an earlier bind may have left behind. This runs before the hooks, so whatever a
+        // hook writes or hides for this item is kept.
+        binding?.layoutConsult?.visibility = View.VISIBLE
+        if (addressItem.ctsCardOrderBean == null) {
+            clearOrderFields(binding)
+        } else {
+            binding?.tvCommodityPriceUnit?.visibility = View.VISIBLE
+        }
         // Hook order is fixed: hideBottomDivider, bindTitle, hideTopDivider, then
         // updateCardMargins. All of them run before the color pass below.
         hideBottomDivider(dataItem)
@@ -133,8 +146,8 @@
 
         // bindExtraInfo runs just above, before the bean fields are written. When the bean is
         // present, anything it put into the order number, status, tag, name, spec, price, count or
-        // image is overwritten here. With a null bean those views keep their previous text, and
-        // only the colors change.
+        // image is overwritten here. With a null bean those views were blanked before the hooks
+        // ran, and anything a hook put into them since then stays.
         val data = addressItem.ctsCardOrderBean
         if (data != null) {
             // 订单号
@@ -158,42 +171,6 @@
                 binding?.layoutActTag?.visibility = View.VISIBLE
             }
             binding?.tvActTag?.text = data.actTag ?: ""
-            // 动态调整标题布局
-            val constraintLayout: ConstraintLayout? = binding?.layoutCommodity
-            if (constraintLayout != null) {
-                // Clones the commodity layout's current constraints so only the tag and title
-                // links change. They are reapplied on every bind because a recycled holder may
-                // have been laid out for the other screen size.
-                val set = ConstraintSet()
-                set.clone(constraintLayout)
-                val isSmallScreen = ScreenSizeUtil.isSmallScreen(holder.itemView.context)
-                // 营销短标布局
-                val tagLayout: View? =
-                    binding?.layoutActTag
-                // 标题
-                val titileText: View? = binding?.tvCommodityName
-                val startId = titileText?.id ?: 0
-                // Small screen: the tag sits above the title, and the title spans the parent from
-                // start to end with a dp5 gap below the tag.
-                if (isSmallScreen) {
-                    val voiceMargin = holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.dp5)
-                    set.connect(tagLayout?.id ?: 0, ConstraintSet.BOTTOM, startId, ConstraintSet.TOP, 0)
-                    set.connect(startId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                    set.connect(startId, ConstraintSet.TOP, tagLayout?.id ?: 0, ConstraintSet.BOTTOM, voiceMargin)
-                    set.connect(startId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                } else {
-                    // Otherwise tag and title share one row. The tag is bottom-aligned to the
-                    // parent, and the title starts dp4 after the tag's end, centered between
-                    // parent top and bottom.
-                    val voiceMargin = holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.dp4)
-                    set.connect(tagLayout?.id ?: 0, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-                    set.connect(startId, ConstraintSet.START, tagLayout?.id ?: 0, ConstraintSet.END, voiceMargin)
-                    set.connect(startId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-                    set.connect(startId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-                    set.connect(startId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                }
-                set.applyTo(constraintLayout)
-            }
             // 商品名称
             binding?.tvCommodityName?.text = data.commodityName ?: ""
             //规格 + 数量
@@ -222,11 +199,68 @@
                 binding?.ivCommodityImg?.setImageDrawable(null)
             }
         }
+        // 动态调整标题布局
+        // Depends on the screen size only, so it also runs for a card without a bean.
+        placeTagAndTitle(binding, holder.itemView.context)
         // The listener captures the item, not the binding field, so it stays tied to this card
         // after the field moves to another holder. setOnClickListener returns Unit, so the elvis
         // branch logs only when the binding or card view is null.
         binding?.layoutConsult?.setOnClickListener(OrderDetailClickListener(addressItem))
             ?: LogUtils.error(TAG, "addAdditionalBottom addressItem is null")
+    }
+
+    /**
+     * Blanks every view that the bean would fill, so a card without a bean shows no earlier order.
+     * The price unit is hidden as well; onBindViewHolder shows it again for the next bean.
+     */
+    private fun clearOrderFields(card: SpaceServiceConsultOrderItemBinding?) {
+        card?.tvOrderNo?.text = ""
+        card?.tvOrderStatus?.text = ""
+        card?.layoutActTag?.visibility = View.GONE
+        card?.tvActTag?.text = ""
+        card?.tvCommodityName?.text = ""
+        card?.tvCommoditySpec?.text = ""
+        card?.tvCommoditySpec?.contentDescription = null
+        card?.tvCommodityPrice?.text = ""
+        card?.tvCommodityPriceUnit?.visibility = View.INVISIBLE
+        card?.tvCommodityCount?.text = ""
+        card?.ivCommodityImg?.setImageDrawable(null)
+    }
+
+    /**
+     * Arranges tag and title for the current screen size. The commodity layout's constraints are
+     * cloned, so only the tag and title links change. Each arrangement sets or clears every link
+     * the other one uses, because a recycled holder may have been laid out for the other size.
+     */
+    private fun placeTagAndTitle(card: SpaceServiceConsultOrderItemBinding?, context: Context) {
+        val constraintLayout: ConstraintLayout = card?.layoutCommodity ?: return
+        // 营销短标布局
+        val tagId = card?.layoutActTag?.id ?: 0
+        // 标题
+        val titleId = card?.tvCommodityName?.id ?: 0
+        val set = ConstraintSet()
+        set.clone(constraintLayout)
+        if (ScreenSizeUtil.isSmallScreen(context)) {
+            // Small screen: the tag sits above the title, and the title spans the parent from
+            // start to end with a dp5 gap below the tag.
+            val topMargin = context.resources.getDimensionPixelOffset(R.dimen.dp5)
+            set.connect(tagId, ConstraintSet.BOTTOM, titleId, ConstraintSet.TOP, 0)
+            set.connect(titleId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            set.connect(titleId, ConstraintSet.TOP, tagId, ConstraintSet.BOTTOM, topMargin)
+            set.connect(titleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            // Left over from the one-row arrangement; it would pull the title away from the tag.
+            set.clear(titleId, ConstraintSet.BOTTOM)
+        } else {
+            // Otherwise tag and title share one row. The tag is bottom-aligned to the parent, and
+            // the title starts dp4 after the tag's end, centered between parent top and bottom.
+            val startMargin = context.resources.getDimensionPixelOffset(R.dimen.dp4)
+            set.connect(tagId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            set.connect(titleId, ConstraintSet.START, tagId, ConstraintSet.END, startMargin)
+            set.connect(titleId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            set.connect(titleId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            set.connect(titleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        }
+        set.applyTo(constraintLayout)
     }
 
     /**
